When a bind to a third-party account succeeds but the server reply leaves out the platform field, the listener is handed a binding profile with an empty platform. This happens even though the caller just asked to bind a known platform. The success result should name the platform that was bound: the reply's value when present, otherwise the platform from the profile that was sent.

On success, bindToThirdPartyAccount builds the listener's binding profile straight from the reply, as new GPCUserBindingProfile(data.optString("platform")). The comment beside it already says optString gives an empty string when the field is missing. So a reply that confirms the bind and carries a user_id but no platform produces a profile whose platform is "". Code that receives this cannot tell which platform was linked, even though the request itself named one. The binding scene that calls this method probably shows or records the bound platform, so an empty value there is a real gap rather than a cosmetic one.

The information is already at hand. The same profile passed in is what binding() turned into the "platform" request parameter, so it is the natural fallback. I want a small private static helper next to binding() that takes the reply and the requested profile and returns the GPCUserBindingProfile. The anonymous callback then calls it instead of building the profile inline. To reach the profile from inside the anonymous ResponseCallback, the parameter has to be declared final. That is source-compatible for every caller, because final on a parameter does not change the method's signature. I prefer this to putting the platform in the request-level callback or in request() itself: request() is shared with the login paths, and only the bind result carries a binding profile.

The reply keeps priority. If the server sends a non-empty platform, that value is used unchanged, so behaviour only differs when the field is absent or empty. If the requested profile's platform is null, I keep the current empty string rather than switching to null. That way a listener that reads the platform never gets a null where it used to get "". If the requested platform is itself empty, the result is "" as before. The error branch still passes null for both the user id and the profile. The user_id handling is untouched and still yields "" when missing.

Take a request for platform "p1". Suppose the reply is {"user_id":"42"}. Today the listener gets user id "42" and a profile with platform "". Afterwards it gets "42" and platform "p1". If the reply is {"user_id":"42","platform":"p2"}, both before and after give platform "p2", since the server's answer wins. A reply of {"user_id":"42","platform":""} falls back to "p1" too.

Tests should cover four cases: the reply platform taking precedence; the fallback when the field is missing and when it is empty; the fallback being skipped when the requested platform is null, which leaves ""; and the error branch still delivering two nulls. Nothing in GPCLogin's use of binding() or request() changes.

@@ -30,7 +30,7 @@
     /**
      * Binds the profile to the account of the session with that access key.
      */
-    public void bindToThirdPartyAccount(String accessKey, GPCThirdPartyAuthorizationProfile profile, final BindThirdPartyAccountListener listener) {
+    public void bindToThirdPartyAccount(String accessKey, final GPCThirdPartyAuthorizationProfile profile, final BindThirdPartyAccountListener listener) {
         // binding returns a new map on each call, so adding access_key does not touch any other
         // request.
         Map<String, String> parameters = binding(profile);
@@ -42,8 +42,9 @@
                     // On error both the user id and the binding profile are null.
                     listener.onComplete(exception, null, null);
                 } else {
-                    // optString gives an empty string, not null, when the reply lacks that field.
-                    listener.onComplete(exception, data.optString("user_id"), new GPCUserBindingProfile(data.optString("platform")));
+                    // optString gives an empty string, not null, when the reply lacks that field. The
+                    // binding profile falls back to the requested platform in that case.
+                    listener.onComplete(exception, data.optString("user_id"), boundProfile(data, profile));
                 }
             }
         });
@@ -55,6 +56,20 @@
         parameters.put("platform", profile.getPlatform());
         parameters.put("token", profile.getToken());
         return parameters;
+    }
+
+    /**
+     * The binding profile a successful bind reply stands for. The platform comes from the reply's
+     * platform field; when the reply lacks it or leaves it empty, the platform of the profile that
+     * was sent is used instead. A null requested platform keeps the empty string.
+     */
+    private static GPCUserBindingProfile boundProfile(JSONObject data, GPCThirdPartyAuthorizationProfile requested) {
+        String platform = data.optString("platform");
+        String requestedPlatform = requested.getPlatform();
+        if (platform.length() == 0 && requestedPlatform != null) {
+            platform = requestedPlatform;
+        }
+        return new GPCUserBindingProfile(platform);
     }
 
     public static void request(String path, Map<String, String> parameters, final ResponseCallback callback) {
